Info points can carry their own icon image, but the map overlay shows every one of them as the same azure pin, so users cannot tell kinds of points apart at a glance. Let a screen choose to show each point's own icon, both when the overlay is set up and later while markers are on the map. It must stay off by default, so existing screens look the same. A point whose icon is missing or fails to load should keep its azure pin, and tapping a marker must still give its title and details. An icon that arrives late must never bring back a removed point.

At present addToMap builds every marker with BitmapDescriptorFactory.defaultMarker and HUE_AZURE, whatever the item's icon field holds. There is code for icons: loadInfoPointIcon asks Glide for a bitmap, and its callback hands that bitmap to addMarker. But loadInfoPointIcon is private and addToMap, which is where markers get placed, never calls it. The image support is therefore half built, and the user sees identical pins.

The tempting step is to call loadInfoPointIcon from addToMap as it stands. I reject that because addMarker places a marker of its own. If I call it next to the existing placement, an item with an icon ends up with two markers at the same coordinates, both tracked in poiMarkers and eventMarkerHashMap. If I call it instead of the existing placement, an item whose load fails has no marker at all, because onLoadFailed is empty.

The existing addMarker also sets no title, while addToMap sets item.tagNames. A point shown through the icon path would lose the text that a pin carries. That is one more reason not to build the feature on a second marker.

So I keep addToMap as the only place that puts markers on the map, and treat the icon as something applied to a marker that already exists. The azure pin appears at once with its title, and Marker.setIcon replaces the image when the bitmap arrives. The Marker object stays the same, so its entry in eventMarkerHashMap remains valid and the title needs no extra handling. The private addMarker then has no job left, and applyInfoPointIcon takes its place.

Take an item with a valid location, tagNames "Cafe" and an icon string that Glide can load. Today it gets one azure marker titled "Cafe", and the icon string is never read. With custom icons enabled, it gets the same azure marker titled "Cafe", and that marker then takes the loaded image. The marker is counted once throughout.

Now take an item whose icon is an empty string. With the option enabled, loadInfoPointIcon is called, but the isNullOrEmpty check starts no request, so the marker keeps its azure pin. A load that fails ends the same way, because onLoadFailed leaves the marker alone. Neither case needs special code, since the pin is already on the map.

Timing is the part that needs care. Glide answers later, and removeFromMap may run in between, for instance when updateInfoPoints swaps the list. In the present icon code, a late onResourceReady would call googleMap.addMarker and put a removed point back on the map. Changing the icon of an existing marker already avoids that. I still do not want abandoned requests to keep running, or a late callback to touch a marker that has been removed.

For that reason I track the Glide target of each marker in iconTargets. When the markers go, clearIconTargets passes each target to Glide's clear, which cancels pending loads and releases the finished ones. The callback also checks that iconTargets still holds this very target before it applies the bitmap. That check matters if Glide.with throws, which it does for a destroyed activity. The map is emptied in a finally block, so a late bitmap finds its target untracked and is ignored.

The order of registration matters too. Glide can deliver a bitmap from its memory cache synchronously, inside the call to into. If I stored the target after into, the identity check would reject exactly those fast results. The target therefore goes into iconTargets first and the request starts second. In the same way, addToMap starts the load only after the marker is in both tracking collections.

Releasing a target also has an order. Once a target is cleared, Glide may reuse its bitmap, so the marker should have stopped using the image by then. In removeFromMap I call clearIconTargets after the markers are removed and the two collections are cleared. When the option is switched off, I first set every marker back to the azure pin and only then clear the targets.

The option is a constructor parameter with the default false, placed last, so a call with the present four arguments means what it means today. I add JvmOverloads because a Java caller cannot use a Kotlin default value, and the annotation keeps the four-argument constructor available to it. With false, addToMap never calls loadInfoPointIcon, iconTargets stays empty and clearIconTargets has nothing to do. Making icons the default would change how every existing screen looks, so I leave that choice to the screen.

A constructor flag alone would force a screen to rebuild the overlay in order to change the display, so updateCustomIconsEnabled handles markers that are already placed. Enabling walks poiMarkers, looks up each info point and starts its load. Disabling restores the pins. Passing the value already in force returns early, so repeated calls do not start the same loads again. If no markers are placed yet, only the flag changes, and the next addToMap follows it.

The requested size of 120 by 120 stays as it is in the target. Choosing a size by screen density would be a separate decision, and nothing in this feature depends on it. I move the azure descriptor into a small helper, defaultIcon, because addToMap and the switch back to pins must agree on the same look. The comments that describe the icon path as a second way to place markers become false, so I rewrite them.

A test should pin down that with the option left out, an item with an icon gets an azure marker and no load is started. With it enabled, a delivered bitmap should change the icon of the existing marker, leave the marker count unchanged and keep the lookup to the info point. Calling removeFromMap before delivery and then invoking the callback should leave the marker untouched and add none. Disabling the option should restore the azure pin on every marker, and a failed load should leave the pin in place.

@@ -1,9 +1,10 @@
 /*
  * Places info points on a Google Map as markers and keeps a lookup from each placed marker back to
  * its info point. addToMap puts an azure default marker, titled with the item's tag names, at each
- * item with a valid location. A second path loads an icon bitmap with Glide and places a marker
- * using that image. poiMarkers and eventMarkerHashMap are filled together and emptied together by
- * removeFromMap, so updateInfoPoints removes everything before swapping the list and adding again.
+ * item with a valid location. When custom icons are enabled, Glide loads each item's icon and the
+ * marker already on the map takes that image in place of the azure pin. poiMarkers and
+ * eventMarkerHashMap are filled together and emptied together by removeFromMap, so
+ * updateInfoPoints removes everything before swapping the list and adding again.
  */
 package com.lorvara.bike.feature.vn.bikemap.screen.map.ui.overlay
 
@@ -24,12 +25,16 @@
 
 /**
  * Class to handle info points markers on Google Maps
+ *
+ * With customIconsEnabled set, markers show the icon of their info point once it has loaded. Points
+ * without a loadable icon keep the azure pin.
  */
-class InfoPointsOverlay(
+class InfoPointsOverlay @JvmOverloads constructor(
     private val context: Context,
     private val googleMap: GoogleMap,
     private var infoPointsList: List<InfoPointModel>,
-    private val resources: Resources
+    private val resources: Resources,
+    private var customIconsEnabled: Boolean = false
 ) {
     companion object {
         const val TAG = "InfoPointsOverlay"
@@ -41,10 +46,14 @@
      */
     private val poiMarkers = ArrayList<Marker>()
     /**
-     * Both addToMap and addMarker fill this map, so getInfoPointsDetail and containsMarker
-     * resolve markers placed by either.
+     * Filled by addToMap. Loading a custom icon keeps the same marker, so getInfoPointsDetail and
+     * containsMarker resolve it before and after its icon changes.
      */
     private val eventMarkerHashMap = HashMap<Marker, InfoPointModel>()
+    /**
+     * Holds the Glide target that loads, or has loaded, the custom icon of each marker.
+     */
+    private val iconTargets = HashMap<Marker, SimpleTarget<Bitmap>>()
 
     /**
      * Returns null for markers this overlay did not place, and for every marker once removeFromMap
@@ -65,12 +74,15 @@
                if (item.hasValidLocation()) {
                    val option = MarkerOptions()
                        .position(LatLng(item.latitudeFloat.toDouble(), item.longitudeFloat.toDouble()))
-                       .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                       .icon(defaultIcon())
                        .title(item.tagNames)
                    // When addMarker returns null, nothing is tracked for that item.
                    googleMap.addMarker(option)?.let {
                        poiMarkers.add(it)
                        eventMarkerHashMap[it] = item
+                       if (customIconsEnabled) {
+                           loadInfoPointIcon(item, it)
+                       }
                    }
                }
           }
@@ -81,22 +93,29 @@
         }
     }
 
-    private fun loadInfoPointIcon(infoPoint: InfoPointModel) {
+    private fun defaultIcon() =
+        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+
+    private fun loadInfoPointIcon(infoPoint: InfoPointModel, marker: Marker) {
         try {
             val icon = infoPoint.icon
-            // A null or empty icon starts no request, so no marker is placed for that point.
+            // A null or empty icon starts no request, so the marker keeps its azure pin.
             if (!icon.isNullOrEmpty()) {
-                Glide.with(context).asBitmap().load(icon)
-                    .into(object : SimpleTarget<Bitmap>(120, 120) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            addMarker(resource, infoPoint)
+                val target = object : SimpleTarget<Bitmap>(120, 120) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // An untracked target belongs to a removed marker or to icons switched off.
+                        if (iconTargets[marker] === this) {
+                            applyInfoPointIcon(resource, marker)
                         }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                        }
-
-                    })
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The marker keeps its azure pin.
+                    }
+                }
+                // Tracked before the load starts, because Glide may deliver a cached bitmap at once.
+                iconTargets[marker] = target
+                Glide.with(context).asBitmap().load(icon).into(target)
             }
         } catch (e: Exception) {
             Timber.e(e, "InfoPointsOverlay: Error loading icon")
@@ -104,20 +123,30 @@
     }
 
     /**
-     * Unlike addToMap, the marker placed here gets no title.
-     */
-    private fun addMarker(markerBitmap: Bitmap, infoPoint: InfoPointModel) {
-        try {
-            googleMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(infoPoint.latitudeFloat.toDouble(), infoPoint.longitudeFloat.toDouble()))
-                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-            )?.let {
-                poiMarkers.add(it)
-                eventMarkerHashMap[it] = infoPoint
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "InfoPointsOverlay: Error adding marker for info point")
+     * Cancels pending icon loads and releases loaded bitmaps. Call it only once no marker on the
+     * map uses those bitmaps any more.
+     */
+    private fun clearIconTargets() {
+        try {
+            iconTargets.values.forEach { target ->
+                Glide.with(context).clear(target)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "InfoPointsOverlay: Error clearing icon loads")
+        } finally {
+            // Emptied even after an error, so a late bitmap finds its target untracked.
+            iconTargets.clear()
+        }
+    }
+
+    /**
+     * Changes only the image; the marker keeps its title and its info point.
+     */
+    private fun applyInfoPointIcon(markerBitmap: Bitmap, marker: Marker) {
+        try {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+        } catch (e: Exception) {
+            Timber.e(e, "InfoPointsOverlay: Error applying icon to info point marker")
         }
     }
 
@@ -132,6 +161,7 @@
             // Cleared only after every marker is removed, so both collections empty together.
             poiMarkers.clear()
             eventMarkerHashMap.clear()
+            clearIconTargets()
         } catch (e: Exception) {
             Timber.e(e, "InfoPointsOverlay: Error removing info point markers from map")
         }
@@ -175,4 +205,27 @@
         infoPointsList = newInfoPointsList
         addToMap()
     }
+
+    /**
+     * Switch between custom icons and azure pins, also for markers already on the map
+     */
+    fun updateCustomIconsEnabled(enabled: Boolean) {
+        if (enabled == customIconsEnabled) return
+        customIconsEnabled = enabled
+        try {
+            if (enabled) {
+                poiMarkers.forEach { marker ->
+                    eventMarkerHashMap[marker]?.let { loadInfoPointIcon(it, marker) }
+                }
+            } else {
+                // Pins come back first, so no marker still uses a bitmap when it is released.
+                poiMarkers.forEach { marker ->
+                    marker.setIcon(defaultIcon())
+                }
+                clearIconTargets()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "InfoPointsOverlay: Error switching info point icons")
+        }
+    }
 }
